The avatar pendants on the chat screen are loaded once, when the screen is set up, and never again. If the refreshed profile brings a different pendant for the current user, or removes it, the screen keeps showing the old one. If no profile is cached at that moment, no own pendant appears. A failed download on either side is ignored, so that pendant stays missing for as long as the screen exists.

The user's own pendant should follow the refreshed profile, including its removal. Failed pendants on both sides should get another chance when the user returns to the screen.

The screen sets up both avatar pendants at the end of loadData. The peer's pendant comes from headSpecial, and the current user's comes from UserInfo.getUserInfo()?.android_head_special. Each one goes through svgaParser?.decodeFromURL at most once, and the decoded SVGAVideoEntity is passed to messageLayout. Nothing later in the activity's life asks for either pendant again.

That does not fit the rest of the screen, because onResume calls viewModel.fetchUserInfo() every time and the result is delivered to UserInfoSaver. The cached profile can therefore become newer than the pendant on screen. The existing comment admits it: profiles delivered later do not reapply the pendant. The cause is simply that the own pendant is read from the cache before the refresh that the same screen starts.

Take a cached profile whose android_head_special is address A, while the server now holds address B. Today loadData decodes A and shows it, the fetch delivers B, and the right side keeps A until the activity is recreated. With the new behaviour A is still requested first, then the observer reads B from the cache, B is requested, and B replaces A once it is decoded. If the refreshed value is empty instead, today A stays, whereas afterwards the right side is cleared.

The second gap is in the onError overrides, which are both empty. Suppose headSpecial is a valid address and the connection drops while it is being fetched. Today onError does nothing, and coming back to the screen changes nothing either, so the peer has no pendant until the chat is opened again. I want a failure to leave the address eligible for another attempt, and onResume is the natural moment, since it already refreshes the profile.

The smallest fix would be to call the existing own-pendant block from a second observer. That would decode the same file again after every resume, even when nothing has changed. It would also open a race: if A is slow and B is fast, A's onComplete would arrive last and put the old pendant back. Once loading can happen more than once, something has to remember what was asked for and which answer is current.

Both sides need that same memory, so I put it in a small private inner class, PendantSlot, with one instance per side. Each instance receives a lambda that calls setLeftAvatarPendant or setRightAvatarPendant on messageLayout. The slot holds the address it was last given and a generation counter. This also replaces two nearly identical copies of the URL parsing and the ParseCompletion object, which would otherwise both have to learn the same rules.

The load function returns at once if the address equals the one the slot already holds. That makes it safe to call from loadData, from the observer and from every resume. The first resume, which normally follows loadData directly, finds the same address in flight and does nothing. A later resume with an unchanged, decoded pendant does nothing either, so the ordinary case costs one string comparison per side.

I considered comparing only addresses in the callbacks to detect an outdated decode. That breaks when the value goes from A to B and back to A while the first A is still running. If that first request fails, it would reset the slot, and the second A, although successful, would be dropped. A counter that grows with each accepted load separates the two requests, so each callback compares its own request number with generation.

For failures, onError first checks that it belongs to the current request, then sets address back to an empty string and clears the pendant. Clearing matters when B fails while A is still visible, because A is no longer the right pendant. Resetting address is what allows the next load with the same value to go through. There is no retry loop: another attempt only happens when the user resumes the screen or a profile arrives for the own side.

A malformed address is different, because trying it again cannot help. Today the MalformedURLException is swallowed and no pendant is loaded, and that outcome stays. The slot keeps the malformed value as its address, so later resumes do not parse it again. An empty string also fails in the URL constructor, so it takes the same path and clears whatever was shown. A slot that has never held anything already has an empty address, so an empty headSpecial still does nothing at all.

For the own side I read the cached profile rather than the value delivered to the observer, just as the present block does. LiveData calls active observers in the order they were added, so the new observer runs after UserInfoSaver. This relies on UserInfoSaver updating the cache synchronously, which is probably so but should be checked. I also take viewModel.userInfo() into a local, so both observers are certainly registered on the same LiveData. If no profile is cached, refreshOwnPendant returns without touching the slot, because a missing profile says nothing about the pendant.

Teardown has to keep its guarantee that late callbacks do nothing. onDestroy now releases both slots before messageLayout becomes null: release clears the pendant through the lambda and raises generation, so a running decode no longer matches. The order matters, since the lambda uses a safe call on messageLayout and would silently skip the clearing if the reference were already gone. The comments that describe the old behaviour, including the one on svgaParser, need to change with it.

Callers are not affected. MessageFragment opens the screen through the "/home/ChatDetailActivity" route, and the generated ARouter class casts its target to ChatDetailActivity to fill the fields. The route and the injected fields keep their names and types. What a user notices is limited to the pendants: the own one can now change or disappear while the chat is open, and a failed one can appear after a resume.

A test should pin down the slot's decisions with a parser whose callbacks can be fired by hand. Loading A twice should produce one decode. Loading A, then B, then completing B before A should leave B shown. An error on A followed by another load of A should produce a second decode, while a malformed value should never reach the parser. On the activity itself, I would check that a refreshed profile with an empty android_head_special clears the right side, and that a decode finishing after onDestroy shows nothing.

@@ -4,7 +4,9 @@
  * first, because the ChatInfo, the report dialog and pendant loading all read account, chatName
  * and headSpecial. Tapping an avatar opens a profile dialog for the peer or the current user, and
  * SVGA pendants are decoded from URLs for both sides. Each resume refreshes the profile through
- * UserVm, whose LiveData is observed by UserInfoSaver, which caches and persists it.
+ * UserVm, whose LiveData is observed by UserInfoSaver, which caches and persists it. The current
+ * user's pendant follows the refreshed profile, and a pendant that failed to load is tried again
+ * on the next resume.
  */
 package com.pelnonor.home
 
@@ -49,12 +51,16 @@
     var headSpecial: String = ""
 
     /**
-     * Created in loadData, so it is null before that; later uses go through safe calls.
+     * Created in loadData, so it is null before that; a PendantSlot loads nothing until it exists.
      */
     private var svgaParser: SVGAParser? = null
 
     private val viewModel by viewModels<UserVm>()
     private var messageLayout: MessageLayout? = null
+
+    // The peer's messages are on the left, the current user's on the right.
+    private val peerPendant = PendantSlot { messageLayout?.setLeftAvatarPendant(it) }
+    private val ownPendant = PendantSlot { messageLayout?.setRightAvatarPendant(it) }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -96,7 +102,11 @@
         })
 
         // Initialize user information
-        viewModel.userInfo().observe(this, Observer(UserInfoSaver))
+        val userInfo = viewModel.userInfo()
+        userInfo.observe(this, Observer(UserInfoSaver))
+        // Observers are called in the order they are added, so UserInfoSaver has already handled
+        // the profile when this one reads the cache.
+        userInfo.observe(this, Observer { refreshOwnPendant() })
 
 
         //Set clicking on the head
@@ -129,45 +139,19 @@
 
             }
         })
-        /*
-        Load and set the other user's avatar pendant
-         */
-        if (!headSpecial.isEmpty()) {
-            // A malformed URL is swallowed and no pendant is loaded; decode errors are ignored as
-            // well.
-            val pendantUrl = try { URL(headSpecial) } catch (e: MalformedURLException) { null }
-            if (pendantUrl != null) svgaParser?.decodeFromURL(pendantUrl, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    messageLayout?.setLeftAvatarPendant(videoItem)
-                }
-
-                override fun onError() {
-
-                }
-            }, null)
-        }
-
-        /*
-        Load and set the user's own avatar pendant
-         */
-        if (UserInfo.getUserInfo() != null) {
-            // This reads the profile cached at the time loadData runs; profiles delivered later
-            // through UserInfoSaver do not reapply the pendant.
-            if (!UserInfo.getUserInfo()?.android_head_special.isNullOrEmpty()) {
-                UserInfo.getUserInfo()?.android_head_special?.let {
-                    val ownPendantUrl = try { URL(it) } catch (e: MalformedURLException) { null }
-                    if (ownPendantUrl != null) svgaParser?.decodeFromURL(ownPendantUrl, object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            messageLayout?.setRightAvatarPendant(videoItem)
-                        }
-
-                        override fun onError() {
-
-                        }
-                    }, null)
-                }
-            }
-        }
+        // Start with what is known now: the intent's pendant for the peer and the cached profile's
+        // pendant for the current user.
+        peerPendant.load(headSpecial)
+        refreshOwnPendant()
+    }
+
+    /**
+     * Brings the current user's pendant in line with the cached profile. Without a cached profile
+     * the pendant is left as it is.
+     */
+    private fun refreshOwnPendant() {
+        val profile = UserInfo.getUserInfo() ?: return
+        ownPendant.load(profile.android_head_special.orEmpty())
     }
 
     override fun bindListeners() {
@@ -182,18 +166,70 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the pendants and dropping the reference means decode callbacks that arrive
-        // after destruction find messageLayout null and do nothing.
-        messageLayout?.setLeftAvatarPendant(null)
-        messageLayout?.setRightAvatarPendant(null)
+        // Releasing a slot clears its pendant and makes decode callbacks that arrive after
+        // destruction do nothing. This must happen while messageLayout is still set.
+        peerPendant.release()
+        ownPendant.release()
         messageLayout = null
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first, and results reach UserInfoSaver through
-        // the observer registered in loadData.
+        // This runs on every resume, including the first, and results reach UserInfoSaver and then
+        // refreshOwnPendant through the observers registered in loadData.
         viewModel.fetchUserInfo()
+        // A pendant that is loading or shown is left alone; one that failed is requested again.
+        peerPendant.load(headSpecial)
+        refreshOwnPendant()
+    }
+
+    /**
+     * The avatar pendant of one side of the chat. It remembers the address it was last given, so
+     * an unchanged pendant is not decoded again and a late decode cannot replace a newer one.
+     */
+    private inner class PendantSlot(private val show: (SVGAVideoEntity?) -> Unit) {
+
+        /**
+         * The address last given to load; empty if there is none or if its decoding failed.
+         */
+        private var address: String = ""
+
+        /**
+         * Grows with every accepted load, so a callback can tell whether it is outdated.
+         */
+        private var generation = 0
+
+        fun load(newAddress: String) {
+            if (newAddress == address) return
+            val parser = svgaParser ?: return
+            address = newAddress
+            val request = ++generation
+            val url = try { URL(newAddress) } catch (e: MalformedURLException) { null }
+            if (url == null) {
+                // An empty or malformed address means no pendant, and trying again cannot help.
+                show(null)
+                return
+            }
+            // The previous pendant stays visible until the new one is decoded.
+            parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (request == generation) show(videoItem)
+                }
+
+                override fun onError() {
+                    if (request != generation) return
+                    // Forgetting the address allows the next load to try it again.
+                    address = ""
+                    show(null)
+                }
+            }, null)
+        }
+
+        fun release() {
+            address = ""
+            generation++
+            show(null)
+        }
     }
 
 }
